The month grid only answers the mouse, so someone working from the keyboard cannot pick a day at all. Let the grid be reached with Tab, and let a press in it give it the focus. Arrow keys should then move the current day by a day or a week, Home and End should go to the first and last selectable day, and Enter should choose the current day. Days that cannot be selected are passed over, and the keys never leave the shown month. While selection is switched off, the grid should ignore these keys and not take focus.

The only input the grid registers for is the mouse: `initWindow` adds the component as its own mouse listener, sets the font, and stops there. No key is bound to anything, so an arrow key sent to this component has no effect. A user who cannot or does not want to use a pointer has no way to change the day inside the grid, and that is the gap to close.

The selection itself already has a clear shape. A press that lands on a date reads the old day from `owner.iCalendarLogic`, stores the new one with `setDate`, and calls `changeHilightFrom` with the old day. The release then calls `owner.dateSelected()`, provided the press was valid and the grid is selectable. A key has no separate press and release that matter here, so one keystroke should do both halves in the same order: move the day, then tell the owner. The first half is identical for both devices, so I put it in `selectDate` and let `mousePressed` use it too. The mouse sequence keeps the same three calls.

For the keys I prefer Swing's input and action maps to a key listener modelled on the mouse one. A listener would need three methods on this class, two of them empty. More importantly, Swing's usual focus traversal policy passes over a plain `JComponent` whose focused input map is empty, so a listener alone would leave the grid out of the Tab order. Binding the keys in the map returned by `getInputMap()` solves both problems, because the grid becomes a Tab stop by having bindings. The bindings also apply only while the grid itself has the focus, so a text field beside it keeps its own arrow keys.

Someone who clicks a day and then presses an arrow expects the movement to continue from that day. That needs the focus, so a press in a selectable grid asks for it with `requestFocusInWindow()`. This is a visible change: a field that had the focus loses it when the grid is clicked. `SwingCalendarControl` creates the canvas and passes itself to `owner`; whether anything around it reacts to a lost focus, for example by closing a popup, still has to be checked by hand.

Arrows turn into a starting day and a step. Left and Right use one day, Up and Down use seven, which is one row of a weekly grid. `moveSelection` begins at the starting day and keeps adding the step until it meets a day that `validateDate` accepts. Home is the same search starting at 1 and going up, and End starts at `daysInThisMonth()` and goes down. One loop therefore serves all six movements, and none of them can land on a day the calendar logic refuses.

Take a 30-day month with the current day at 10 and every day selectable. Today Right and Down both leave the day at 10, because nothing listens. With the bindings, Right starts at 11 with step 1 and selects 11, while Down starts at 17 with step 7 and selects 17. Each calls `owner.dateSelected()` once.

Now suppose 11, 12 and 17 are refused. Right from 10 tries 11, then 12, and settles on 13. Down from 10 tries 17 and settles on 24, staying in the same weekday column. Stopping dead at the first refused day would be simpler, but a single blocked day would then cut off everything beyond it in that direction.

The month edge is a limit, not a doorway. From 28 in that 30-day month, Down starts at 35, the loop condition fails at once, and neither the day nor the highlight moves; the owner is not notified either. Rolling over into the next month would be convenient, but the month belongs to the owner's calendar logic and its surrounding controls. Changing it from here would need calls I have no ground for in this class, so I keep the movement inside the shown month.

Home on a day that is already the first selectable one selects it again and notifies the owner again. I considered skipping that case, but pressing the mouse on the current day goes through the same full sequence, and I would rather the two devices agree. It is also harmless to the drawing: `changeHilightFrom` receives the old day, which in this case is the same as the new one.

Enter calls `owner.dateChoosed()`, probably the same call a double click ends in. I guard it with `validateDate` on the current day. The current day can be one the logic refuses if the calendar opens on such a date, and a user who tabs in and presses Enter without moving should not be able to choose it.

The selectable flag has to govern the keys as it governs the release. The action checks `iSelectable` before doing anything. That alone would leave a Tab stop that does nothing in a read-only calendar, so `setSelectable` also passes its value to `setFocusable`. Turning selection back on restores the focusability. The flag starts as true in this class and a component is focusable by default, so an owner that never calls `setSelectable` gets the working keyboard without extra setup.

A test should pin the movement down through the action map with a real owner: 10 goes to 11 on Right and to 17 on Down, refused days are skipped, and 28 stays put on Down in a 30-day month. It should also check that Home and End find the outermost accepted days, that Enter does nothing on a refused day, and that after `setSelectable(false)` the keys change nothing and `isFocusable()` is false. The highlight is drawn through `getGraphics()`, which returns null for a component that is not displayed, so the test has to place the control in a shown window. A mouse press should be covered as well, since it now shares `selectDate`.

@@ -4,17 +4,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Month grid for SwingCalendarControl: six Monday-first week rows plus a week-number column.
- * owner() must run before it can paint or take clicks.
+ * owner() must run before it can paint or take clicks and keys.
  */
 class CalendarCanvas extends JComponent implements MouseListener {
 
@@ -151,10 +155,16 @@
 	protected void initWindow() {
 		this.addMouseListener(this);
 		this.setFont(owner.getFont());
+		int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+			KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ENTER };
+		for (int index = 0; index < keys.length; index++) {
+			bindKey(keys[index]);
+		}
 	}
 
 	public void setSelectable(boolean aSelectable) {
 		iSelectable = aSelectable;
+		setFocusable(aSelectable);
 	}
 
 	/**
@@ -186,10 +196,10 @@
 			// validClick records whether the press hit a date, so the release fires dateSelected
 			// only in that case.
 			int clickDate = dateAt(evt.getX(), evt.getY());
+			// Lets the arrow keys carry on from the clicked day.
+			requestFocusInWindow();
 			if (clickDate != 0) {
-				int oldDate = owner.iCalendarLogic.getDate();
-				owner.iCalendarLogic.setDate(clickDate);
-				changeHilightFrom(oldDate);
+				selectDate(clickDate);
 				validClick = true;
 			} else {
 				validClick = false;
@@ -203,6 +213,67 @@
 	public void mouseReleased(MouseEvent evt) {
 		if (validClick && iSelectable) {
 			owner.dateSelected();
+		}
+	}
+
+	/**
+	 * The binding works only while the grid has the focus. Having bindings also makes it a Tab stop.
+	 */
+	private void bindKey(final int keyCode) {
+		String name = "calendarKey" + keyCode;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				if (iSelectable) {
+					handleKey(keyCode);
+				}
+			}
+		});
+	}
+
+	private void handleKey(int keyCode) {
+		int date = owner.iCalendarLogic.getDate();
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				moveSelection(date - 1, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveSelection(date + 1, 1);
+				break;
+			case KeyEvent.VK_UP:
+				moveSelection(date - 7, -7);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveSelection(date + 7, 7);
+				break;
+			case KeyEvent.VK_HOME:
+				moveSelection(1, 1);
+				break;
+			case KeyEvent.VK_END:
+				moveSelection(owner.iCalendarLogic.daysInThisMonth(), -1);
+				break;
+			case KeyEvent.VK_ENTER:
+				if (owner.iCalendarLogic.validateDate(date)) {
+					owner.dateChoosed();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Selects the first day that validateDate accepts, trying startDate and then going on by step.
+	 * If the month ends before one is found, the selection stays where it is.
+	 */
+	private void moveSelection(int startDate, int step) {
+		int lastDate = owner.iCalendarLogic.daysInThisMonth();
+		for (int date = startDate; date >= 1 && date <= lastDate; date += step) {
+			if (owner.iCalendarLogic.validateDate(date)) {
+				selectDate(date);
+				owner.dateSelected();
+				return;
+			}
 		}
 	}
 
@@ -374,6 +445,16 @@
 		return new Point((col * cellWidth()) + border, (row * cellHeight()) + border);
 	}
 
+	/**
+	 * Makes newDate the current day and moves the highlight. Calling owner.dateSelected() is left
+	 * to the caller.
+	 */
+	private void selectDate(int newDate) {
+		int oldDate = owner.iCalendarLogic.getDate();
+		owner.iCalendarLogic.setDate(newDate);
+		changeHilightFrom(oldDate);
+	}
+
 	//useful for positioning text
 	private int xGap() {
 		return (int) ((getWidth() * 0.1) / 6);
